The burn protection is only tried against one scene, an even 700 Celsius. Nothing checks that it keeps quiet over something ordinary, so a protection that warned about every scene would still get past that check, and users would be nagged while looking at a wall. Please cover an ordinary room-temperature scene with the protection left on as the app starts with it: no warning may appear. The same run should then turn hot and bring the warning up, so the silence is known to mean something. The existing hot-scene check must keep everything it verifies.

The burn protection test builds its thermal frame inline: it fills a byte array of WIDTH times HEIGHT times two with one repeated value, writes it to a temporary file and later points the thermal.frame property at that file. The temperature is a literal 700 inside the conversion, so this setup can only produce a scene that ought to trigger the warning. The test's name promises a warning for a hot scene only while the switch is on, which pins the switch but says nothing about the heat.

That leaves a real gap. If the comparison behind the warning were always true, or its threshold fell to something a living room reaches, a test fed only with 700 Celsius would have no way to tell. A warning that appears over everything is as much a fault as one that never appears, because people learn to dismiss it or switch it off. The missing half is a scene the protection should ignore while it is active.

To get there I need a second temperature, and copying the frame loop into another test would duplicate the byte order and the conversion. I prefer to give the scene a small helper that takes the temperature in Celsius, writes the frame and sets the property. The existing test then asks for 700 at exactly the point where it sets the property today, after the protection has been switched off, so the comment about the hot scene first arriving while the warning is disabled stays true. The only shift is that the file is written at that moment instead of before the screen opens.

The conversion itself does not change. For 700 the present lines compute 973.15 times 64, which rounds to 62282 and is stored as the bytes 0x4A then 0xF3; the helper gives the same two bytes for the same input. For 25 the present lines have no answer, since the number is fixed, while the helper computes 298.15 times 64, rounds to 19082 and stores 0x8A then 0x4A. Both values fit in sixteen bits, so the two-byte layout holds for each.

A check that nothing happens is weak on its own. If the protection were not running in that session, or the frames never reached it, five quiet seconds would pass just as well. So the new case does not stop there: it leaves the switch alone, checks that it is on, shows 25 Celsius, expects no warning for five seconds, and then shows 700 and requires the warning. With nothing tapped between the two scenes, temperature is the only thing the test changes, and the second half shows that the protection is live in the same session.

I considered proving that the mild scene had arrived by reading the gain, as the hot test does when it waits for gain 0. That does not help here, because a room-temperature scene probably leaves the gain at its normal value of 1, so there would be no transition to wait for. Turning hot afterwards is the clearer signal. I allow 40 seconds for it, since the hot test already grants 20 for the automatic range alone and the warning probably needs some further frames after that.

Switching scenes within one run brings a detail the single-scene test never meets: the app may be reading frames while the next one is being prepared. Overwriting one shared file could expose a half-written frame, so each scene gets its own temporary file, and the property moves to it only after the write has finished. This relies on the module looking at the property again as it runs; the present test already sets it after the screen is open, so that is probably so, but a module that held on to its first file would make the second half fail and is worth checking.

The property is global to the process, so the new test clears it in a finally block; otherwise a failing assertion would leave a 700-degree scene for whichever test runs next. The new case costs at least five seconds of real time, because absence can only be shown by waiting. I accept that, as it matches the kind of wall-clock waiting these tests already do, and a shorter wait would cover fewer frames.

@@ -516,6 +516,23 @@
 
     }
 
+    /** Has the module see an even scene of that many Celsius from now on. */
+    private static void showScene(int celsius) throws Exception {
+        byte[] frame = new byte[ThermalModule.WIDTH * ThermalModule.HEIGHT * 2];
+        // For example, 700 °C plus 273.15 gives 973.15, and × 64 rounds to 62282.
+        int raw = Math.round((celsius + 273.15f) * 64);
+        for (int i = 0; i < frame.length; i += 2) {
+            // Each value is stored low byte first, then high byte.
+            frame[i] = (byte) raw;
+            frame[i + 1] = (byte) (raw >> 8);
+        }
+        // Every scene has a file of its own, set only once it is written, so that no half-written
+        // frame is ever read.
+        Path scene = Files.createTempFile("scene", ".raw");
+        Files.write(scene, frame);
+        System.setProperty("thermal.frame", scene.toString());
+    }
+
     /** Whether the burn protection's warning is on the screen. */
     private static boolean burnWarningShown() {
         // Only the most recent dialog is checked, and it must be showing and titled "Burn
@@ -528,17 +545,6 @@
 
     @Test
     public void burnProtectionWarnsOfAHotSceneOnlyWhileItIsOn() throws Exception {
-        // A scene of 700 Celsius, above what either gain of the module bears.
-        byte[] frame = new byte[ThermalModule.WIDTH * ThermalModule.HEIGHT * 2];
-        // 700 °C plus 273.15 gives 973.15, and × 64 rounds to 62282.
-        int raw = Math.round((700 + 273.15f) * 64);
-        for (int i = 0; i < frame.length; i += 2) {
-            // Each value is stored low byte first, then high byte.
-            frame[i] = (byte) raw;
-            frame[i + 1] = (byte) (raw >> 8);
-        }
-        Path hot = Files.createTempFile("hot", ".raw");
-        Files.write(hot, frame);
         try {
             openSettings();
             tap(R.id.menuAdvancedSettingLayout);
@@ -548,7 +554,8 @@
             assertTrue(!MMKV.defaultMMKV().decodeBool("ANTI_BURN_PROT", true));
             // The frame file is set only after protection is off, so the hot scene first arrives
             // while the warning is disabled.
-            System.setProperty("thermal.frame", hot.toString());
+            // 700 Celsius is above what either gain of the module bears.
+            showScene(700);
             // The view measures five frames a second: the scene is seen once the automatic range
             // turns to the high one, then more frames than the warning needs pass.
             assertTrue(runUntil(20000, () -> gain() == 0));
@@ -558,6 +565,27 @@
             tap(R.id.sbAntiBurn);
             // Once protection is back on, the same scene must bring up the warning within 20 s.
             assertTrue(runUntil(20000, SettingPagesTest::burnWarningShown));
+        } finally {
+            // Cleared in finally so later tests do not read the hot frame.
+            System.clearProperty("thermal.frame");
+        }
+    }
+
+    @Test
+    public void burnProtectionIsQuietOverAnOrdinarySceneUntilItTurnsHot() throws Exception {
+        try {
+            openSettings();
+            tap(R.id.menuAdvancedSettingLayout);
+            // The switch is left as the app starts with it: on.
+            assertTrue(checked(R.id.sbAntiBurn));
+            showScene(25);
+            // For 5 s of room temperature, no warning may appear.
+            assertTrue(!runUntil(5000, SettingPagesTest::burnWarningShown));
+
+            // The warning over a hot scene proves that the protection was at work all along. The
+            // wait covers the turn to the high range as well.
+            showScene(700);
+            assertTrue(runUntil(40000, SettingPagesTest::burnWarningShown));
         } finally {
             // Cleared in finally so later tests do not read the hot frame.
             System.clearProperty("thermal.frame");
